The charm ranking is only put in proper form from the second successful anchor wall load onwards. After the first load the list is shown exactly as it arrived: the same user can appear twice, more than 50 entries can be listed, and no entry has its rank number set. If no second load follows, it stays that way.

Every successful load, including the first, should give a ranking with one entry per user, at most 50 entries and numbers counting from 1 in list order. Results after later loads should stay as they are today.

The block that merges `newList` into `rankList` has two branches. When `rankList` is empty, it appends the new beans and does nothing else. Otherwise it appends them, drops beans whose `userId` has already been seen, numbers the first 50 through `sort`, and keeps only those 50. Both branches then reach the same `bindRankList` call, so the user sees the outcome of whichever branch ran.

The cause is that the emptiness check decides whether the ranking rules apply at all. Starting from an empty list is no reason to skip them, because a single batch can contain a repeated `userId` or more than 50 anchors on its own. The missing numbers are worse, since they affect every first batch that has any anchors in it: nothing in that branch assigns `sort`. What a row then displays probably depends on the bean's default value, but it is not a rank that this code computed.

Take a first batch with the `userId` values "a", "b", "a". At present three beans are bound, "a" appears twice, and none of the three has been given a `sort`. With the new code two beans are bound, "a" with `sort` 1 and "b" with `sort` 2. For a first batch of 60 distinct users, the present code binds all 60 without numbers, while the new code binds the first 50, numbered 1 to 50.

The smallest fix would be to copy the filtering and numbering into the first branch, but then the same rules would live in two places and could drift apart again. Appending to an empty list is not a special case, so I prefer to drop the branch altogether and have one helper, `mergeIntoRanking`, that handles every batch. The collector then only converts anchors, merges and binds, and the ranking rules can be read in one place. The limit also gets a name, `MAX_RANKS`, instead of being the literal 50 written twice.

Inside the helper, `distinctBy { it.userId }` replaces the hand-written `HashSet` loop. It has the same semantics: the first bean for a key wins, order is preserved, and a null `userId` counts as a key of its own, so one such bean survives. `take(MAX_RANKS)` runs before the numbering, so only beans that stay in the list receive a number. With the loop gone, the `HashSet` import has no purpose and goes too.

Later batches must not change, and capping the first one earlier could look risky. It is safe because new beans are always appended at the end and the first occurrence wins. If the first batch has 50 or more distinct users, its first 50 already fill the ranking today once a second batch arrives, and nothing from that second batch can displace them. If it has fewer, all its distinct users are kept, and the second batch fills the remaining places in the same order as now. An empty first batch still leaves an empty list.

One detail needs care: `rankList` has to remain the same mutable list, because the collector goes on adding to it and passes it to `bindRankList` each time. The helper therefore computes `ranked` as a separate list first, and only then clears `rankList` and refills it. `distinctBy` and `take` both produce lists independent of `rankList`, so clearing it cannot empty the result. The fragment constructs this class with itself and calls `collectReviewModeData()` inside `launchWhenCreatedBlock`, and neither signature changes. The description at the top of the source says that the clean-up happens on later batches, so that sentence has to be corrected as well.

A test should pin down the first emission above all: duplicates collapse to the earlier bean, 60 distinct users become 50, and `sort` runs from 1 without gaps. A second case should emit two overlapping batches and check that beans from the first keep their places and numbers while new users follow them. A batch with two null `userId` values should leave one of them.

@@ -1,7 +1,7 @@
 /*
  * Collects the fragment's anchor wall state and turns each success into a charm ranking, ignoring
  * other states. Anchors become rank beans holding avatar, nickname and userId and are merged into
- * a list kept across emissions. On later batches the list is deduplicated by userId, capped at 50
+ * a list kept across emissions. On every batch the list is deduplicated by userId, capped at 50
  * and renumbered, then bound under a title naming the current month.
  */
 package app.ui.rank
@@ -10,7 +10,6 @@
 import com.soltetia.android.mode.response.RankListDataBean
 import com.soltetia.android.ui.rank.charm.CharmFragment
 import java.util.Calendar
-import java.util.HashSet
 import java.util.Locale
 
 class CharmReviewModeCoroutine(private val fragment: CharmFragment) {
@@ -30,30 +29,8 @@
                                 null, null, it.userId
                             )
                         }
-                        // The first batch goes in as is: no dedup, no cap and no sort numbers.
-                        if (rankList.isEmpty()) {
-                            rankList += newList;
-                        } else {
-                            rankList.addAll(newList);
-
-                            //过滤重复的
-                            val set = HashSet<String?>()
-                            val filtedList = ArrayList<RankListDataBean>()
-                            // HashSet.add returns false for an id already seen, so the first bean
-                            // per userId wins, order is kept and a null id is kept once.
-                            for (lbean in rankList) {
-                                if (set.add(lbean.userId)) {
-                                    filtedList.add(lbean)
-                                }
-                            }
-                            // Numbers start at 1 in list order; for 60 unique beans the first 50
-                            // get sort 1 to 50 and the last 10 are dropped below.
-                            filtedList.take(50).forEachIndexed { i, rank ->
-                                rank.sort = i + 1
-                            }
-                            rankList.clear()
-                            rankList.addAll(filtedList.take(50))
-                        }
+                        // The first batch follows the same rules as every later one.
+                        mergeIntoRanking(rankList, newList)
                         // The month is the device's current month in English, e.g. "Rank of
                         // March".
                         bindRankList("Rank of " + (Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) ?: ""), rankList)
@@ -64,4 +41,21 @@
             }
         }
     }
+
+    // Appends the batch to rankList, then leaves one bean per userId, at most MAX_RANKS beans and
+    // sort numbers counting from 1. The list is changed in place, as it outlives the emission.
+    private fun mergeIntoRanking(rankList: MutableList<RankListDataBean>, batch: List<RankListDataBean>) {
+        // The first bean per userId wins, order is kept and a null id is kept once. For 60 unique
+        // beans the first 50 stay and the last 10 are dropped.
+        val ranked = (rankList + batch).distinctBy { it.userId }.take(MAX_RANKS)
+        ranked.forEachIndexed { i, rank ->
+            rank.sort = i + 1
+        }
+        rankList.clear()
+        rankList.addAll(ranked)
+    }
+
+    private companion object {
+        const val MAX_RANKS = 50
+    }
 }
